The terminal summary list can show the wrong numbers in the wrong rows. The adapter remembers the name, count and icon views of whichever row was prepared last, and every later bind writes into those views instead of the row that is actually being shown. As soon as the list holds more than one row, or rows get recycled while scrolling, a business's activated and transferred counts and its icon can land on a different row while other rows keep old or empty values. Each row should always show exactly the business bound to it.

Today the adapter splits binding across two hooks and carries state between them in adapter fields. `prepareItemView` fetches six views from the holder it is given: the name, the four count labels and the icon. It stores them in `bizNameView`, `notActivateNumView` and the others. `convert` then ignores its own `holder` argument and writes into those fields. The class comment already points at this split, and the fields are the cause of the problem.

The adapter has one set of fields but serves many holders. `prepareItemView` probably runs when a holder is created, and `convert` runs on every bind. With two holders, A and B, created one after the other, the fields end up pointing at B's views. Suppose position 0 is later bound into A, with a business whose `getBizName()` is "Shop A", `getNotActivateNum()` is 3 and `getActivateNum()` is 7. The present code writes "Shop A", "3" and "7" into B's labels. A keeps whatever text its layout had, and B loses the row it was showing. Once scrolling recycles holders, the mix-up repeats and rows show counts that belong to other businesses. Glide loads the icon into the shared `iconView` in the same way, so icons move to the wrong rows too.

The fix is to stop keeping views in the adapter. `convert` fetches every view from the holder it is bound to. With the same example, binding position 0 into A writes "Shop A", "3" and "7" into A's own labels, and B keeps its own business. Each bind touches only the row it belongs to, in whatever order the list creates and rebinds holders.

Another option is to keep the lookup in `prepareItemView` and store the views on the holder, for example in a small per-row class kept as a tag. That adds a structure the list does not need. The field assignments already show that `holder.getView` is a generic lookup by id. It probably caches per holder, so calling it on each bind costs little. Looking the views up in `convert` keeps everything the bind needs in one method and leaves no shared state that could go stale.

`prepareItemView` is an override of a `BaseRecyclerAdapter` hook and is probably abstract there, so I keep it as an empty override. Its comment explains why nothing is stored there, so nobody brings the fields back. The six private fields go away. They are private, so no other class can depend on them. The class comment at the top says `prepareItemView` looks up the views, and that is no longer true, so it needs rewording. The comment inside `prepareItemView` about `convert` writing to fields has to go as well.

Everything else in `convert` stays as it is. The counts still pass through `String.valueOf`, so `setText` never treats a count as a string resource id, and that comment stays. The transferred count still comes from `getSpeaderTransfer` and the not-transferred count from `getSpreaderNotTransfer`, with the note about that pairing kept. The icon is still loaded through `GlideImageLoader.with(context)`, but now into the icon view of the bound holder. The layout from `getLayoutId` and the view ids stay unchanged. The constructor stays too, so the activity that builds the adapter from its summaries list needs no change.

There are few edge cases. A list with a single row behaved correctly before and still does, because the fields and the holder pointed at the same views. The difference shows only with two or more holders. It does not depend on position or view type, since there is only one layout. If the layout lacks one of the ids, the lookup fails just as it did before, only at bind time instead of at creation.

A test should create the adapter with two `TerminalSummaryData` items and create two holders before binding either. It then binds position 0 into the first holder and position 1 into the second. The assertions check that each holder's `txt_terminal_name`, four count labels and icon reflect its own item. It should also rebind position 1 into the first holder and check that the second holder's text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary row per business: its name, icon, and counts of activated, not activated,
  * transferred and not transferred terminals. The work is split across BaseRecyclerAdapter hooks.
- * getLayoutId names the row layout, prepareItemView looks up the views, and convert writes one
- * TerminalSummaryData into them.
+ * getLayoutId names the row layout, and convert looks up the views of the holder it is given and
+ * writes one TerminalSummaryData into them.
  */
 package com.renvovik.hui313.view.adapter;
 
@@ -33,24 +33,21 @@
 
     @Override
     protected void prepareItemView(BaseViewHolder holder, int viewType) {
-        // The looked-up views are kept in adapter fields, and convert writes to these fields
-        // rather than fetching views from the holder it is given.
-        bizNameView = holder.getView(R.id.txt_terminal_name);
-        notActivateNumView = holder.getView(R.id.txt_not_activate_num);
-        notTransferNumView = holder.getView(R.id.txt_not_transfer_num);
-        hasActivateNumView = holder.getView(R.id.txt_has_activate_num);
-        hasTransferNumView = holder.getView(R.id.txt_has_transfer_num);
-        iconView = holder.getView(R.id.img_ic);
+        // No views are kept in the adapter. One adapter serves many holders, so a field would only
+        // remember the last holder prepared here; convert looks up the views of the holder it binds.
     }
-    private TextView bizNameView;
-    private TextView notActivateNumView;
-    private TextView notTransferNumView;
-    private TextView hasActivateNumView;
-    private TextView hasTransferNumView;
-    private ImageView iconView;
 
     @Override
     protected void convert(BaseViewHolder holder, TerminalSummaryData data, int position) {
+        // Every view is fetched from the holder being bound. Holders are created and rebound in
+        // any order, so a view taken from one holder must never be used to fill another row.
+        TextView bizNameView = holder.getView(R.id.txt_terminal_name);
+        TextView notActivateNumView = holder.getView(R.id.txt_not_activate_num);
+        TextView notTransferNumView = holder.getView(R.id.txt_not_transfer_num);
+        TextView hasActivateNumView = holder.getView(R.id.txt_has_activate_num);
+        TextView hasTransferNumView = holder.getView(R.id.txt_has_transfer_num);
+        ImageView iconView = holder.getView(R.id.img_ic);
+
         bizNameView.setText(data.getBizName());
         // String.valueOf turns each count into text. Passing a bare int to TextView.setText would
         // make it look up a string resource with that id instead.
@@ -62,7 +59,7 @@
         hasTransferNumView.setText(String.valueOf(data.getSpeaderTransfer()));
 
         // context is not declared in this class. It is inherited from BaseRecyclerAdapter, which
-        // receives it through the super constructor call.
+        // receives it through the super constructor call. The icon goes into this holder's own view.
         GlideImageLoader.with(context).load(data.getImg()).into(iconView);
     }
 }
